The wallpaper presenter can only load the two built-in series, "动漫系列" and then "梦幻系列", because both names are hard-coded in the load. A screen that shows a single series still queries and receives both. A new series in the bundled data cannot be shown without another copy of the whole load routine. I want callers to be able to say which series to load and in what order, with one callback per non-empty series. The existing no-argument load must behave exactly as it does now: both series, in the same order.

Today `loadWallpapers()` builds one Observable on the io thread. Inside a lock on the class, it checks `wallpaperEntityDao.count()` and seeds the table from the bundled JSON if the table is empty. After the lock it runs `queryByClasses("动漫系列")` and emits the result, then does the same for `"梦幻系列"`. On the main thread, each non-empty list goes to `d.getWallpaperSuccess`. So the series are fixed by two string literals in the middle of the subscribe body. Nothing a caller passes can change which series are read or the order they arrive in.

That is the gap. The presenter's job is "load wallpaper series for a view". A view that wants only one series, or wants them in another order, or wants a series that a later data file adds, cannot ask for it. Its only choices are to filter the callbacks after the fact or to copy the whole Observable. The seeding step, the lock and the empty-list filtering are already general, so only the query part is tied to the two names.

I will add `loadWallpapers(String... classes)`, which runs the same pipeline over the requested series in the order given. The existing `loadWallpapers()` delegates to it with a private `DEFAULT_CLASSES` array holding `"动漫系列"` and `"梦幻系列"`, in that order. The fragment constructs this presenter and probably calls the no-argument form, so it keeps getting the same two callbacks in the same order.

I considered adding a boolean per series, or a second method that loads just one class. Both would keep the hard-coded names and multiply the entry points. A varargs list matches how `queryByClasses` already takes one name per call. It also lets the loop emit once per name, which is exactly what the two hand-written calls do now.

Several edge cases need a decision. A null or empty argument falls back to the defaults, so `loadWallpapers()` and `loadWallpapers(new String[0])` behave alike. I can see no reason to seed the table and then emit nothing. The array is cloned before the Observable is built, because the query runs later on the io thread and the caller could change its array in the meantime. A null element inside the array is skipped rather than passed to `queryByClasses`, whose handling of null I would still have to check. A name given twice is queried and emitted twice. That follows "one callback per requested series" literally, and dropping duplicates would need a set and an extra rule for callers to learn. The seeding stays inside the lock and still runs before the first query, whatever is requested. The empty-list drop in `onNext` still applies to each series, so an unknown series name produces no callback at all.

Two comments have to follow the code. The file header says the load emits exactly the two series and that a caller gets up to two callbacks. After the change that holds only for the no-argument form; the varargs form gives up to one callback per requested series. The `onError` comment mentions "either query" and has to say "any query". The comment beside the lock still holds, reworded for a plural set of queries.

As an example, take a database that holds 12 rows of "动漫系列" and 8 of "梦幻系列". Today `loadWallpapers()` produces `getWallpaperSuccess` with the 12-row list and then with the 8-row list. With the new code, `loadWallpapers()` gives the same two calls in the same order. `loadWallpapers("梦幻系列")` gives one call with the 8 rows. `loadWallpapers("梦幻系列", "动漫系列")` gives the 8 rows first and then the 12. A call for a series with no rows gives no callback.

A test should pin down several things. The no-argument call must still emit "动漫系列" before "梦幻系列". A single requested series must produce exactly one callback. A reordered request must reverse the callbacks. A null or empty argument must act like the default. A null element must be skipped, and an empty table must still be seeded before the first query.

@@ -1,8 +1,9 @@
 /*
- * Loads the two wallpaper classes from the database on the io thread, first seeding the table from
- * the bundled JSON when it is empty. loadWallpapers emits the "动漫系列" list and then the "梦幻系列"
- * list. On the main thread it passes each non-empty list to d.getWallpaperSuccess, so a caller
- * receives up to two callbacks, in that order.
+ * Loads wallpaper classes from the database on the io thread, first seeding the table from the
+ * bundled JSON when it is empty. loadWallpapers() emits the "动漫系列" list and then the "梦幻系列"
+ * list; loadWallpapers(String...) emits one list per requested class, in the order given, and falls
+ * back to those two when given none. On the main thread it passes each non-empty list to
+ * d.getWallpaperSuccess, so a caller receives up to one callback per class, in that order.
  */
 package com.prilania.comic.ui.mime.main.fra;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class WallpaperPresenter extends a_2<WallpaperView> implements b_2 {
+    /**
+     * 默认加载的壁纸系列，按回调顺序排列
+     */
+    private static final String[] DEFAULT_CLASSES = {"动漫系列", "梦幻系列"};
+
     public WallpaperPresenter(WallpaperView view) {
         super(view);
     }
@@ -50,6 +56,15 @@
     }
 
     public void loadWallpapers() {
+        loadWallpapers(DEFAULT_CLASSES);
+    }
+
+    /**
+     * 按给定顺序加载指定系列的壁纸，未指定时加载默认的动漫系列和梦幻系列
+     */
+    public void loadWallpapers(String... classes) {
+        // Copied so that later changes to the caller's array do not reach the io thread.
+        final String[] requested = (classes == null || classes.length == 0) ? DEFAULT_CLASSES : classes.clone();
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Throwable {
@@ -62,15 +77,15 @@
                         importDefaultWallpapers();
                     }
                 }
-                // The lock covers only the count check and the import, and the two queries below
+                // The lock covers only the count check and the import, and the queries below
                 // run outside it.
-                List<WallpaperEntity> dmDatas = wallpaperEntityDao.queryByClasses("动漫系列");
-                // 2. 先查询数据库中类型为“动漫系列”的所有数据
-                emitter.onNext(dmDatas);
-
-                // 3. 再查询数据库中“梦幻系列”的所有数据
-                List<WallpaperEntity> mhDatas = wallpaperEntityDao.queryByClasses("梦幻系列");
-                emitter.onNext(mhDatas);
+                // 2. 按请求的顺序逐个查询每个系列的所有数据，每个系列发送一次
+                for (String name : requested) {
+                    // 跳过空的系列名
+                    if (name == null) continue;
+                    List<WallpaperEntity> datas = wallpaperEntityDao.queryByClasses(name);
+                    emitter.onNext(datas);
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<WallpaperEntity>>() {
             @Override
@@ -87,7 +102,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Exceptions thrown by count or by either query end the load here and are only
+                // Exceptions thrown by count or by any query end the load here and are only
                 // printed.
                 e.printStackTrace();
             }
